A client polling the debug server for events cannot choose how many it receives. The batch size is fixed on the device, and events leave the queue once sent, so a client wanting fewer has to take them all. Let a request ask for a smaller batch with a `limit` query parameter, never exceeding the configured maximum. Requests without a usable limit should behave as they do now.

The size of a batch is settled by one comparison under the `eventQueue` lock: `length` becomes `maxEvents` when the queue holds more than that, and the queue size otherwise. Nothing about the request enters into it. As the comment there says, the events in a batch are removed and only the rest stay for later requests, so a client that wants to look at two events at a time cannot simply ignore the surplus, because the surplus is already gone from the device. The only remedy today is to configure a different maximum, which the app does when it constructs the server, so it means a change on the device for what is really a per-request preference.

I want the request to carry that preference, and `path` is already at hand where the batch is sized. It probably still holds its query string at that point, since the batch branch has no other use for the path. The alternative of a setter for `maxEvents` would affect every client at once and would still have to be called from the app. Reading `limit` from the query keeps the choice with the one request that makes it, and the parsing fits in a small private method beside `getContentType`, leaving the size comparison in the same shape with a different bound.

The configured maximum has to remain a ceiling, because whoever set it decided how large a response may get. So a requested value is combined with `maxEvents` through `Math.min`. With 7 events queued and `maxEvents` at 3, a path of `events?limit=2` gives a `length` of 3 under the present lines and 2 under the new ones, leaving five queued instead of four. With `events?limit=10` both give 3. With `maxEvents` at 50 and the same 7 queued, `events?limit=5` goes from 7 to 5.

Unusable values need a decision. Zero or a negative number would produce an empty batch while events are waiting, and text that is not a number cannot be parsed at all. I treat all of these as if the parameter were absent and fall back to `maxEvents`, so `events?limit=0` and `events?limit=abc` still give 3 in the first example. Catching `NumberFormatException` in the helper matters, because the sizing sits inside a `try`, and an exception escaping there would cost the client its batch over a typo. If the parameter is repeated, the first usable value wins. Other parameters are skipped, and a path with no question mark returns `maxEvents` immediately.

A test should pin down the smaller request, the request above the maximum, the zero and non-numeric fallbacks, a path with no query, and `limit` placed after another parameter. It should also confirm that the events held back arrive on the next poll in order. The one compatibility risk is a page that already sends a parameter called `limit` and has it ignored; that seems unlikely, but the bundled page still has to be checked for it.

@@ -173,9 +173,11 @@
             synchronized (eventQueue) {
                 try {
                     JSONArray array = new JSONArray();
-                    // Takes the smaller of the queue size and maxEvents: with 7 queued and
-                    // maxEvents at 3, three events are removed and four stay for later requests.
-                    int length = eventQueue.size() > maxEvents ? maxEvents : eventQueue.size();
+                    // Takes the smaller of the queue size and the limit for this request: with 7
+                    // queued and a limit of 3, three events are removed and four stay for later
+                    // requests.
+                    int limit = getBatchLimit(path);
+                    int length = eventQueue.size() > limit ? limit : eventQueue.size();
                     // With an empty queue, src stays null, so the client receives the error status
                     // instead of an empty array.
                     if (!eventQueue.isEmpty()) {
@@ -212,6 +214,33 @@
         output.flush();
     }
 
+    /**
+     * Returns the most events this request may receive. A query such as "events?limit=2" asks for a
+     * smaller batch; the value never raises the result above maxEvents, and a missing, non-numeric
+     * or non-positive limit gives maxEvents.
+     */
+    private int getBatchLimit(String path) {
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return maxEvents;
+        }
+        String prefix = "limit=";
+        for (String param : path.substring(query + 1).split("&")) {
+            if (!param.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int limit = Integer.parseInt(param.substring(prefix.length()));
+                if (limit > 0) {
+                    return Math.min(limit, maxEvents);
+                }
+            } catch (NumberFormatException ignored) {
+                // Treated as if the parameter were absent.
+            }
+        }
+        return maxEvents;
+    }
+
     private String getContentType(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
